Creating a Cronet engine builder from an Application fails with a ClassCastException whenever the provider that ranks first is not a JavaCronetProvider, even if a usable JavaCronetProvider was also found. The presence of an extra provider should not stop the app from getting an engine. Choose the best-ranked provider that can actually be used, and fail only when there is none. That failure should be understandable and should name the providers that were found. With debug logging on, it should also be possible to see which providers were passed over. Setups that work today must keep getting the same provider.

The kind 20 constructor collects every provider it can add into arrayList, sorts that list with the comparator, takes arrayList[0], and only then casts the result to JavaCronetProvider. The ranking therefore considers providers that the last step cannot accept. The class requirement is real, because target is built from org.chromium.net.impl.a_2(provider.context) and the constructor has no other path for a different provider class. The mistake is that the requirement is applied after the choice has been made, when the remaining candidates are no longer considered.

Take a list holding P, a provider of some other class, and J, a JavaCronetProvider, and suppose the comparator puts P first. Today arrayList[0] is P, the cast throws ClassCastException, and J is never tried although it would have worked. If I separate the candidates by class before sorting, the usable list holds only J, so provider is J and target gets its EngineBuilder. P is very likely a normal find on many devices, since the constructor asks for several providers by name and an app can name its own as well.

The second isEmpty check does not help here. It repeats the check just above it, and the loop between them only evaluates candidate.javaClass, so nothing can leave the list in between. Its message about disabled providers can never be thrown. That position is the right one for a check that means something, namely whether any candidate is left that the constructor can use. I will replace the message as well, because the candidates are set aside for their class and not for being disabled.

I considered keeping the sort as it is and dropping the cast by taking the context from whichever provider ranks first. That would hide the problem, because the debug line would announce P while the builder still came from the same a_2 class. I also considered no longer looking for the other built-in providers, but a custom provider named in the app's string resource can be of any class too, so the cast could still fail. Testing the class of each candidate covers both sources with one rule.

Separating before the sort and searching the sorted list for the first JavaCronetProvider select the same provider. I prefer separating first, because it also gives me the list of rejected candidates, which both the exception and the debug output need. Declaring the usable list as ArrayList<JavaCronetProvider> makes the later cast unnecessary. Collections.sort is stable, so usable providers that rank equal keep their insertion order. Whenever a JavaCronetProvider ranks first today, it also ranks first among the usable ones, so those setups get the same provider.

If the list holds only P, construction still has to fail, but differently. Today that is a ClassCastException, which says nothing about provider selection. Afterwards it is a plain RuntimeException saying that a JavaCronetProvider is needed and listing what could be added. ClassCastException is itself a RuntimeException, so a caller that catches the broader type still catches it. A caller that catches ClassCastException specifically would not, which I think is unlikely but still has to be checked. When nothing at all can be added, the existing "Unable to find any Cronet provider" exception is still thrown first.

One consequence needs to be made visible. An app that names a custom provider of another class may crash today if that provider ranks first, whereas afterwards the provider is passed over and another may be used. I will list the passed-over providers next to the existing debug line, behind the same Log.isLoggable check, so that normal runs stay quiet. The comment above the custom-name condition should say that such a provider is not reported there, and the constructor's own comment should state the class rule.

A test should pin down four lists: P ranked ahead of J yields J, J alone yields J, two JavaCronetProvider instances that rank equal yield the one inserted first, and P alone throws a RuntimeException whose message contains P. The first case fails under the present lines and is the one that matters most. The last should also assert that the exception is not a ClassCastException, since checking only for RuntimeException would pass today.

@@ -189,8 +189,9 @@
         }
     }
 
-    // Kind 20 gathers the Cronet providers that can be added, picks one, and stores an
-    // EngineBuilder for it in target for buildEngine.
+    // Kind 20 gathers the Cronet providers that can be added, picks the best-ranked one that is a
+    // JavaCronetProvider, and stores an EngineBuilder for it in target for buildEngine. Providers
+    // of any other class are passed over.
     constructor(application: Application) {
         kind = 20
         val linkedHashSet = LinkedHashSet<cronet.EngineProvider>()
@@ -202,7 +203,8 @@
             val string = application.resources.getString(identifier)
             // A custom name equal to one of the four built-in names is skipped here, since those
             // are added below; an error is logged only for another name for which addIfAvailable
-            // returns false.
+            // returns false. A custom provider that is added but is not a JavaCronetProvider is not
+            // reported here; it is passed over when the provider is chosen below.
             if (string != null
                 && !string.equals("com.google.android.gms.net.PlayServicesCronetProvider")
                 && !string.equals("com.google.android.gms.net.GmsCoreCronetProvider")
@@ -248,16 +250,25 @@
         if (arrayList.isEmpty()) {
             throw RuntimeException("Unable to find any Cronet provider. Have you included all necessary jars?")
         }
+        // The EngineBuilder below can only be made from a JavaCronetProvider, so providers of any
+        // other class are set aside before ranking; otherwise one of them could sort first and
+        // keep a usable provider from being chosen.
+        val usableProviders = ArrayList<JavaCronetProvider>()
+        val otherProviders = ArrayList<cronet.EngineProvider>()
         for (candidate in arrayList) {
-            candidate.javaClass
-        }
-        if (arrayList.isEmpty()) {
-            throw RuntimeException("All available Cronet providers are disabled. A provider should be enabled before it can be used.")
-        }
-        // Collections.sort is stable, so providers the comparator ranks equal keep their insertion
-        // order, and the first one after sorting is used.
-        Collections.sort(arrayList, androidx.coordinatorlayout.widget.i_2(19))
-        val provider = arrayList[0]
+            if (candidate is JavaCronetProvider) {
+                usableProviders.add(candidate)
+            } else {
+                otherProviders.add(candidate)
+            }
+        }
+        if (usableProviders.isEmpty()) {
+            throw RuntimeException("No usable Cronet provider: a JavaCronetProvider is needed, but only $otherProviders could be added.")
+        }
+        // Collections.sort is stable, so usable providers the comparator ranks equal keep their
+        // insertion order, and the first one after sorting is used.
+        Collections.sort(usableProviders, androidx.coordinatorlayout.widget.i_2(19))
+        val provider = usableProviders[0]
         // Level 3 is Log.DEBUG, so the chosen provider is logged only when debug logging is
         // enabled for this tag.
         if (Log.isLoggable("CronetEngine.Builder", 3)) {
@@ -265,11 +276,13 @@
                 "CronetEngine.Builder",
                 String.format("Using '%s' provider for creating CronetEngine.Builder.", provider)
             )
-        }
-        // The chosen provider must be a JavaCronetProvider; any other class that sorts first fails
-        // here with ClassCastException.
-        provider as JavaCronetProvider
-        provider.javaClass
+            if (otherProviders.isNotEmpty()) {
+                Log.d(
+                    "CronetEngine.Builder",
+                    "Passed over because they are not a JavaCronetProvider: $otherProviders"
+                )
+            }
+        }
         target = cronet.EngineBuilder(org.chromium.net.impl.a_2(provider.context))
     }
 
